On the log list screen, starting an upload shows a "开始上传" toast, but the status and current-file texts keep their old values until the list is next refreshed. Both should be re-read as soon as an upload is started, so the screen doesn't contradict the toast.

The status and current-file texts are set only inside the fileLiveData observer, so they are a snapshot from the last list emission. When an upload starts, the code shows the toast and calls startUpload(), then does nothing to the texts; the comment there even says they change on the next pull-to-refresh. The user is told that uploading begins while tvStatus can still read "已停止". This is a debug screen opened from the menu list screen, and showing the upload state is a large part of its use.

The same reading is now needed in two places, so I move it out of the observer into one private method, showUploadStatus(), and call it from both. Calling viewModel.refreshLogList() after the start would also bring the texts up to date through the observer, but it would reload and redraw the whole list just to change two labels. Setting "运行中" directly would be a guess; asking LogUploadUtil keeps the label honest if the upload does not get going.

Suppose the screen shows "已停止" and "当前上传：", and an upload is started. At present both texts stay as they are. With the new call, if isStop() returns false and the current file is named a.log, they become "运行中" and "当前上传：a.log" at once. If no file has been picked yet, the second text stays "当前上传：", as the null branch already gives. On a list emission the results are the same as today.

The call has to come after startUpload(), otherwise it reads the old state. The upload probably runs on its own thread, so it still has to be checked that isStop() flips before startUpload() returns; if not, the label is merely as old as it is now. Later progress still waits for a refresh, and the comments should say so. A test should start an upload and check both texts without another list emission, and also check that an emission still sets them.

@@ -40,15 +40,19 @@
             // The adapter was built on fileLiveData.getList(), so only a full redraw is done here.
             adapter.notifyDataSetChanged();
             dataBinding.swipeRefresh.setRefreshing(false);
-            // Upload status is read only when the list refreshes, so it stays stale until the next
-            // refresh.
-            dataBinding.tvStatus.setText(LogUploadUtil.getInstance().isStop() ? "已停止" : "运行中");
-            if (LogUploadUtil.getInstance().getCurrentFile() != null) {
-                dataBinding.tvCurrent.setText("当前上传：" + LogUploadUtil.getInstance().getCurrentFile().getName());
-            } else {
-                dataBinding.tvCurrent.setText("当前上传：");
-            }
+            showUploadStatus();
         });
+    }
+
+    // Upload status is a snapshot, read when the list refreshes and right after an upload is
+    // started; it stays stale in between.
+    private void showUploadStatus() {
+        dataBinding.tvStatus.setText(LogUploadUtil.getInstance().isStop() ? "已停止" : "运行中");
+        if (LogUploadUtil.getInstance().getCurrentFile() != null) {
+            dataBinding.tvCurrent.setText("当前上传：" + LogUploadUtil.getInstance().getCurrentFile().getName());
+        } else {
+            dataBinding.tvCurrent.setText("当前上传：");
+        }
     }
 
     @Override
@@ -84,8 +88,9 @@
                 return;
             }
             ToastUtil.showToast("开始上传", 1);
-            // The status text is not updated here; it changes on the next pull-to-refresh.
             LogUploadUtil.getInstance().startUpload();
+            // Later progress shows only on the next pull-to-refresh.
+            showUploadStatus();
         }
     }
 
